The play list can only seek to a replay when the archive timecode is written strictly as hours:minutes:seconds. A shorter timecode such as "02:03" reads past the end of the split parts and throws, so tapping that play can crash the replay seek. A seconds part with a decimal fraction such as "03.500" fails to parse and silently loses the whole three seconds. Play-time lookup should accept minutes:seconds and bare seconds timecodes and keep fractional seconds to the millisecond. Today's full hours:minutes:seconds timecodes must give the same offsets as now.

Today the play-time getter splits the archive timecode on colons and then reads parts 0, 1 and 2 without checking how many parts there are. Each part goes through the private integer parser, and any part that fails to parse counts as 0. The parts become hours, minutes and seconds in milliseconds. For "01:02:03" this gives 3600000 + 120000 + 3000 = 3723000, and that case works.

The trouble is the assumption of exactly three parts. A timecode of "02:03" splits into two parts, so reading the third one throws an ArrayIndexOutOfBoundsException. A bare "45" throws the same way. The seek in the full-screen play-by-play delegate passes this value straight to the video layout, so a short timecode turns a tap into a crash instead of a seek.

The second gap is in the seconds part. Integer.valueOf rejects "03.500", so the parser falls back to 0. "01:02:03.500" comes out as 3720000, which is three and a half seconds early. Nothing is thrown, so the error is easy to miss. The position is already kept in milliseconds, and throwing away the fraction wastes that precision.

I want the getter to read the parts from the right, as a person reads a clock. With three or more parts, the first three are hours, minutes and seconds, exactly as today. With two parts they are minutes and seconds. With one part it is seconds alone. Only the seconds part may carry a decimal fraction. The fraction is taken as milliseconds: up to three digits are kept, shorter fractions are padded with zeros, so ".5" means 500, and anything past the third digit is dropped.

I am keeping the rule that three or more parts use only the first three. A timecode with a trailing frame count, such as "01:02:03:15", gives 3723000 today, because the fourth part is never read. It must stay that way. Treating a fourth part as frames, or shifting everything right by one, would change offsets that current data may already depend on. Leaving the hours/minutes/seconds branch unchanged keeps every timecode that works today on the same result.

I am also switching the split to one that keeps trailing empty strings, by passing a limit of -1. The plain split drops trailing empty parts, so "01:02:" would come back with two parts and would now be read as one minute and two seconds. That would quietly misread hours as minutes. With the limit it stays three parts, the empty seconds part parses to 0, and the result is 3720000, which is the natural reading. For "01:02:03:" the extra empty fourth part is ignored, as the trailing part already was. The whole string is trimmed before splitting, so surrounding whitespace no longer ruins the first or last part. A whitespace-only timecode passes the emptiness check, trims to "", splits into one empty part and gives 0. That is what an empty timecode gives today.

The fraction handling goes into its own small private helper next to the integer parser, rather than into parseInt. The integer parser is also used for hours and minutes, and a fraction there would be meaningless. Keeping it integer-only means "1.5:00" still does not turn into ninety seconds by accident. The helper splits on the first dot, parses the whole seconds with the existing parser, and normalises the fraction to exactly three digits before parsing it. A fraction that is not digits, such as "03.xy", counts as 0 milliseconds on top of the three seconds. That follows the existing convention that a part which does not parse counts as 0. "03." gives 3000, and ".25" gives 250.

I considered catching the exception around the three reads and returning 0. That would stop the crash but still send short timecodes to the start of the video. Reading the parts the way they are written is only a little more code and does the right thing. I also considered a regular expression, but the existing style here is split plus tolerant integer parsing, and reusing parseInt keeps the rules for bad input the same across all parts.

The arithmetic changes from int constants to long constants (1000L). The result is already a long, and this promotes the product before the last multiplication, with no effect on any realistic value. Nothing else in the class reads the timecode to compute anything. getArchiveTCIN still returns the raw string, so the holder's visibility checks on it are unaffected, and itemUnable still only asks whether the string is empty.

The method's doc comment currently says the timecode is read as hours:minutes:seconds and that a part that does not parse counts as 0. It has to describe the two- and one-part forms, the fraction on the seconds part, and the rule that extra parts beyond the third are ignored. Its "01:02:03" example stays correct and I keep it.

Examples under the new lines: "02:03" gives 2 × 60000 + 3000 = 123000 instead of throwing. "01:02:03.500" gives 3600000 + 120000 + 3000 + 500 = 3723500 instead of 3720000. "45" gives 45000 instead of throwing. "01:02:03" still gives 3723000, and "01:02:03:15" still gives 3723000.

A test should pin the full three-part case and the four-part case to their current values. It should cover the two- and one-part forms and fractions of one, three and more than three digits. It should also check an empty fraction, a non-numeric fraction, a trailing colon, and a timecode that is only whitespace. The non-PbpRow source and the empty timecode should still give 0.

@@ -47,8 +47,11 @@
 
     /**
      * Reads the archive timecode as hours:minutes:seconds and converts it to a millisecond offset;
-     * for example "01:02:03" gives 3600000 + 120000 + 3000 = 3723000. An empty timecode or a
-     * non-PbpRow source gives 0, and a part that does not parse counts as 0.
+     * for example "01:02:03" gives 3600000 + 120000 + 3000 = 3723000. Shorter timecodes are read
+     * from the right, so "02:03" is minutes:seconds (123000) and "45" is seconds (45000). With
+     * more than three parts only the first three are used. The seconds part may carry a decimal
+     * fraction, so "01:02:03.500" gives 3723500. An empty timecode or a non-PbpRow source gives
+     * 0, and a part that does not parse counts as 0.
      */
     public long getPlayTimeInVideo() {
         long position = 0;
@@ -56,10 +59,17 @@
         if (source instanceof GamePbp.PbpRow) {
             String time = ((GamePbp.PbpRow) source).getArchiveTCIN();
             if (!TextUtils.isEmpty(time)) {
-                String[] times = time.split(":");
-                position += parseInt(times[0]) * 60 * 60 * 1000;
-                position += parseInt(times[1]) * 60 * 1000;
-                position += parseInt(times[2]) * 1000;
+                String[] times = time.trim().split(":", -1);
+                if (times.length >= 3) {
+                    position += parseInt(times[0]) * 60 * 60 * 1000L;
+                    position += parseInt(times[1]) * 60 * 1000L;
+                    position += parseSecondsInMillis(times[2]);
+                } else if (times.length == 2) {
+                    position += parseInt(times[0]) * 60 * 1000L;
+                    position += parseSecondsInMillis(times[1]);
+                } else {
+                    position += parseSecondsInMillis(times[0]);
+                }
             }
         }
 
@@ -78,6 +88,33 @@
             value = 0;
         }
         return value;
+    }
+
+    /**
+     * Reads a seconds part that may carry a decimal fraction, such as "03" or "03.250", as
+     * milliseconds. Up to three fraction digits are kept and shorter fractions are padded, so
+     * ".5" adds 500; further digits are ignored. A whole or fraction part that does not parse
+     * counts as 0.
+     */
+    private long parseSecondsInMillis(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return 0;
+        }
+        int dot = string.indexOf('.');
+        if (dot < 0) {
+            return parseInt(string) * 1000L;
+        }
+        long millis = parseInt(string.substring(0, dot)) * 1000L;
+        String fraction = string.substring(dot + 1);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        millis += parseInt(digits.toString());
+        return millis;
     }
 
     public String getEventId() {
